Every dismiss of a popup page, including delete, view, reply, call, quick reply and dismiss all, first looks up the page's reminder alarm so it can cancel it. That lookup currently builds the full reminder intent, with the whole notification bundle (remote views, pending intents, texts) as an extra. All of it is shipped to the system just to ask whether an alarm exists, even though matching ignores extras. Dismissing should stay cheap, especially across many rich pages. The reminder itself must still carry the full bundle, and the same alarm must still be found and cancelled.

The reminder machinery in this class has one private helper, getReminderPendingIntent, that two callers use. reschedule passes FLAG_UPDATE_CURRENT and hands the result to AlarmManager.set. cancelReminder passes FLAG_NO_CREATE, and if a PendingIntent comes back it cancels the alarm and the PendingIntent. The helper always builds the same intent: the NotificationFragmentActivity component, FLAG_ACTIVITY_NEW_TASK, and a "notificationBundles" parcelable list holding one bundle from getNotificationBundle(0). That bundle holds every field, including the two RemoteViews, the delete and view PendingIntents, the message text and the draft reply.

cancelReminder is on the hot path. dismiss calls it whenever isReschedule is false. That covers every action that finishes a page: delete, view, reply, call and sendQuickReply. It also covers dismiss all, which probably goes through dismiss once per page. The fragment also calls cancelReminder directly. So each page leaving the screen, except through reschedule, costs one call into the system through PendingIntent.getActivity. In that call the intent is parcelled with all its extras. For a generic notification the extras include its contentView and bigContentView, which can be large when they hold bitmaps. The parcelling is pure waste, because the system matches pending intents on the request code, the flags it keys on, and the intent's filter fields: action, data, type, component and categories. Extras take no part in the match. The lookup carries the whole notification across the process boundary only to get back a yes or a no.

The fix follows from that rule. The lookup only has to reproduce what the system compares, and the reminder that actually gets scheduled still needs the bundle, because the popup it opens rebuilds its page from it. I will give getReminderPendingIntent a boolean that says whether the bundle goes in. reschedule passes true and cancelReminder passes false. The intent construction moves into a small helper so both paths visibly share the component and flags. The request code stays in one expression, (int) _timeStamp + _notificationType, so the two paths cannot drift apart.

I considered remembering in a field whether this instance ever scheduled a reminder, so the lookup could be skipped. That is wrong here. A popup opened by a reminder rebuilds its Notification from the bundle. That new instance never called reschedule, yet the PendingIntent record from the earlier reschedule still exists, since an alarm that fires does not cancel its PendingIntent. The lookup is what finds and frees that record, so it has to stay. It only needs to get lighter.

I also considered caching the bundle. That would not help. Building a Bundle of references is cheap. The cost is parcelling it into the system call, and a cached bundle gets parcelled all the same.

One subtlety decides which flags the lighter intent may carry. FLAG_UPDATE_CURRENT replaces the extras of an existing record with those of the new intent. If a bundle-less intent were ever combined with FLAG_UPDATE_CURRENT, it would wipe the reminder's bundle, and the alarm would open an empty popup. FLAG_NO_CREATE never updates an existing record, so pairing it with the bundle-less intent is safe. Keeping the bundle tied to reschedule's call, and saying so in the helper's comment, protects against a later caller making that mistake.

FLAG_IMMUTABLE stays ORed in on both paths. The system keys the record on the flags that remain after the create and update flags are stripped, so both lookups must carry it to match the same record. FLAG_ACTIVITY_NEW_TASK is set on both intents. It does not affect matching, but it costs nothing, and keeping the intents identical apart from extras makes the equivalence easy to check.

Here is an example with values. Take an SMS notification, type 1, with time stamp 5,000,000,000. The cast keeps the low 32 bits, 705,032,704, and adding the type gives request code 705,032,705 on both paths, now as before. The user reschedules it. reschedule builds the intent with the bundle, and the system stores a record under 705,032,705 whose intent carries the message, the draft reply and the rest. Later the reminder popup opens, and the user taps delete. delete calls dismiss with false, which calls cancelReminder. Today that lookup parcels the full bundle again. Under the new lines it parcels only the component and flags, gets the same record back, cancels the alarm, and cancels the record.

Second example: a generic notification, type 1000, that was never rescheduled, dismissed as part of dismiss all. Today the lookup sends both RemoteViews and both PendingIntents to the system and gets null back. Under the new lines it sends none of them and still gets null, so nothing is cancelled and removeActiveNotification runs as before.

Callers see no difference. getReminderPendingIntent is private. dismiss, cancelReminder and reschedule keep their signatures. getNotificationBundle is untouched, so the fragment's getNotificationBundle(0) and the activity's rebuild through the constructor behave as today. The scheduled alarm's intent is built exactly as before: the same list with one bundle, the same key and flags. A reminder therefore still opens a single page with the current draft reply. The class header comment says reschedule and cancelReminder both go through getReminderPendingIntent. That stays true, and I will add that only reschedule puts the bundle in. The helper's javadoc and cancelReminder's comment need the same note.

Rescheduling twice still leaves one alarm at the later time with the latest bundle. The second reschedule passes the full intent with FLAG_UPDATE_CURRENT, which refreshes the extras of the same record, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The lighter lookup does not touch this path.

A test should pin down four things. First, after reschedule, a cancelReminder on a Notification rebuilt from the same bundle finds and cancels the alarm, so a later FLAG_NO_CREATE lookup returns null. Second, cancelReminder on a never-rescheduled notification returns without cancelling anything. Third, the intent delivered by a fired reminder still holds a "notificationBundles" list with one bundle whose fields, including the draft reply, equal the rescheduled notification's. Fourth, a cancelReminder between two reschedules does not strip the extras of a surviving record. With an alarm-manager shadow, the test can also assert that the intent passed on the lookup path carries no extras.

@@ -5,7 +5,9 @@
  * cancels any reminder alarm (unless rescheduling) and removes the pager's current page. If the
  * work throws, the catch skips dismiss and the page stays. Reminder alarms reopen the popup with
  * this notification's bundle; reschedule and cancelReminder both go through
- * getReminderPendingIntent, so they build the same request code and reach the same alarm.
+ * getReminderPendingIntent, so they build the same request code and reach the same alarm. Only
+ * reschedule puts the bundle into the intent; the lookup in cancelReminder, which runs on every
+ * dismiss, matches without extras and so sends none of them to the system.
  */
 package apps.droidnotify;
 
@@ -261,8 +263,10 @@
 	public void cancelReminder() {
 		try {
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a notification
-			// never rescheduled has nothing to cancel.
-			PendingIntent pendingIntent = getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+			// never rescheduled has nothing to cancel. The lookup goes without the bundle: matching
+			// ignores extras, and leaving them out keeps the content views, the pending intents and
+			// the texts out of the call to the system that every dismiss makes.
+			PendingIntent pendingIntent = getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE, false);
 			if (pendingIntent != null) {
 				((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
 				// Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds
@@ -283,7 +287,9 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// An equal PendingIntent replaces any earlier alarm, and FLAG_UPDATE_CURRENT refreshes
 			// its bundle, so rescheduling twice leaves one reminder at the latest time.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, getReminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+			// The alarm's intent carries the bundle, since the popup it opens rebuilds the page
+			// from it.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, getReminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, true));
 			// true keeps cancelReminder from cancelling the alarm just set.
 			dismiss(context, notificationViewPager, true);
 		}
@@ -474,19 +480,35 @@
 	/**
 	 * The PendingIntent of the reminder alarm: the popup with this notification. Its request code
 	 * comes from the type and time stamp, so reschedule and cancelReminder find the same one.
-	 */
-	private PendingIntent getReminderPendingIntent(int flags) {
-		Intent intent = new Intent(mContext, NotificationFragmentActivity.class);
-		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-		// The intent carries a list with only this notification, so a reminder opens the popup
-		// with one page. The bundle includes the current draft reply.
-		bundles.add(getNotificationBundle(0));
-		intent.putParcelableArrayListExtra("notificationBundles", bundles);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 * withBundle puts this notification's bundle into the intent. A lookup that only finds or
+	 * cancels the alarm passes false, since the system matches on the request code and the intent
+	 * without its extras. Never pass false with FLAG_UPDATE_CURRENT: that would replace the
+	 * scheduled reminder's bundle with nothing.
+	 */
+	private PendingIntent getReminderPendingIntent(int flags, boolean withBundle) {
+		Intent intent = getReminderIntent(withBundle);
 		// The cast applies to the time stamp alone and keeps its low 32 bits before the type is
 		// added. For example, time stamp 5,000,000,000 becomes 705,032,704, and type 1 gives
-		// request code 705,032,705. The caller's flag is combined with FLAG_IMMUTABLE.
+		// request code 705,032,705. The caller's flag is combined with FLAG_IMMUTABLE, which both
+		// paths carry so that they reach the same record.
 		return PendingIntent.getActivity(mContext, (int) _timeStamp + _notificationType, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * The intent of the reminder: the same component and flags with or without the bundle, so both
+	 * forms match the same PendingIntent.
+	 */
+	private Intent getReminderIntent(boolean withBundle) {
+		Intent intent = new Intent(mContext, NotificationFragmentActivity.class);
+		if (withBundle) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			// The intent carries a list with only this notification, so a reminder opens the
+			// popup with one page. The bundle includes the current draft reply.
+			bundles.add(getNotificationBundle(0));
+			intent.putParcelableArrayListExtra("notificationBundles", bundles);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
